The album list in the photo import screen is built inside a deeply nested observer callback, and every non-empty result also creates a new layout manager for the list, even though the list layout never changes. Flatten this so the callback only hides the loader and hands the result on, and the list layout is set up once. What the user sees must not change.

Today `performImport` observes `importPhoneAlbums()` with an anonymous `Observer` whose `onChanged` does everything. It hides the loader, checks the map for null, checks it for emptiness, then copies the values into `mPhoneAlbums`, builds a `PhoneAlbumsAdapter`, sets it on `mRecyclerView`, and finally sets a fresh `LinearLayoutManager`. The result is two levels of nested conditions inside an anonymous class, with `PhotosImportAlbumsActivity.this` repeated four times. The layout manager is plain configuration of the `RecyclerView`, yet it is tied to the arrival of data and replaced on every non-empty result. The comment at that spot admits as much.

My plan is to pull the handling of the map into a private method on the activity, `displayPhoneAlbums`, and make `onChanged` hide the loader and delegate to it. Inside that method early returns can replace the nesting. A null map returns at once and an empty map shows the zero-state view and returns. Any other map hides the zero-state view and installs the adapter. Because the method belongs to the activity, `this` is enough and the qualified `PhotosImportAlbumsActivity.this` goes away everywhere except the loader call that stays in the callback. The `LinearLayoutManager` moves to `initView`, right after `mRecyclerView` is found and before `importAlbums()` runs. I considered going further and keeping one adapter to update in place. That depends on whether `PhoneAlbumsAdapter` can take a new list, which I would still have to check, so the adapter is still created for each non-empty result as it is now.

Outcomes by input. A null map currently hides the loader and nothing else, and it does the same after the change. An empty map currently hides the loader and makes `mZeroStateView` VISIBLE, leaving the list without a layout manager. After the change the zero-state view is just as visible. The list already has its layout manager, but with no adapter it still draws nothing. A map with two albums, say ids 5 and 9 inserted in that order, currently yields `mPhoneAlbums` as [album 5, album 9], a new adapter and a new layout manager. After the change the list and adapter are the same, and the layout manager installed in `initView` is kept.

Edge cases. When the activity has been restarted, `importAlbums` does nothing, so earlier the list never received a layout manager. Now it gets one that sits unused until data arrives, which is harmless. Setting the layout manager before any adapter is a normal order for `RecyclerView`. The insertion-order comment about `LinkedHashMap` stays next to the copy into `mPhoneAlbums`. The comment about creating a new layout manager for every result is no longer true, so it is replaced by one in `initView` explaining why the layout is attached once. The null-map note moves into the new method's javadoc.

A test should check that a null map leaves both `mZeroStateView` and the adapter untouched. It should check that an empty map shows the zero-state view, and that a non-empty map hides it and lists the albums in insertion order. A second result should replace the adapter while keeping the same layout manager instance.

@@ -63,6 +63,8 @@
         VaultViewHelper.getInstance().createToolbarWithBackButton(this);
         mZeroStateView = findViewById(R.id.photosZeroStateView);
         mRecyclerView = findViewById(R.id.gallery);
+        // The list layout never changes, so it is attached once here rather than on every result.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         importAlbums();
     }
 
@@ -89,31 +91,36 @@
 
     private void performImport() {
         VaultViewHelper.getInstance().displayLoader(this);
-        // The loader is hidden on every result; a null map changes nothing else and leaves the
-        // list as it was.
+        // The loader is hidden on every result before the result is displayed.
         mPhotosViewModel.importPhoneAlbums().observe(this, new Observer<LinkedHashMap<Long, Album>>() {
                     @Override
                     public void onChanged(LinkedHashMap<Long, Album> phoneAlbumsHash) {
                         VaultViewHelper.getInstance().hideLoader(PhotosImportAlbumsActivity.this);
-                        if (phoneAlbumsHash != null) {
-                            if (phoneAlbumsHash.isEmpty()) {
-                                mZeroStateView.setVisibility(View.VISIBLE);
-                            } else {
-                                mZeroStateView.setVisibility(View.GONE);
-                                // A LinkedHashMap returns its values in insertion order, so the
-                                // list follows the order in which the view model filled the map.
-                                mPhoneAlbums = new ArrayList<>(phoneAlbumsHash.values());
-                                mPhoneAlbumAdapter = new PhoneAlbumsAdapter(
-                                        PhotosImportAlbumsActivity.this, mPhoneAlbums, PhotosImportAlbumsActivity.this);
-                                mRecyclerView.setAdapter(mPhoneAlbumAdapter);
-                                // Each non-empty result creates a new adapter and layout manager
-                                // instead of updating the old ones.
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(PhotosImportAlbumsActivity.this));
-                            }
-                        }
+                        displayPhoneAlbums(phoneAlbumsHash);
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the zero-state view for an empty map, or fills the list with the map's values. A null
+     * map changes nothing and leaves the list as it was. Each non-empty result creates a new
+     * adapter instead of updating the old one.
+     */
+    private void displayPhoneAlbums(LinkedHashMap<Long, Album> phoneAlbumsHash) {
+        if (phoneAlbumsHash == null) {
+            return;
+        }
+        if (phoneAlbumsHash.isEmpty()) {
+            mZeroStateView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mZeroStateView.setVisibility(View.GONE);
+        // A LinkedHashMap returns its values in insertion order, so the list follows the order in
+        // which the view model filled the map.
+        mPhoneAlbums = new ArrayList<>(phoneAlbumsHash.values());
+        mPhoneAlbumAdapter = new PhoneAlbumsAdapter(this, mPhoneAlbums, this);
+        mRecyclerView.setAdapter(mPhoneAlbumAdapter);
     }
 
 
